The recurring-booking pricing card trusts whatever choice id it is given. If that id, or the question's own current value, is not among the renewal options offered, the card treats it as selected anyway. No pill matches it, and listeners hear nothing when the caller passed the id.

The card should always settle on an offered choice: the passed id if offered, then the question's current value if offered, then the first option. Whenever this differs from what was passed, listeners should get the usual pill-changed event. Questions without options should behave as they do today.

bind computes actualSelectedChoiceId with a chain of elvis operators: selectedChoiceId, then renewalChoices.value, then the id of the first option. That chain only asks whether each candidate is null. It never asks whether the candidate is one of renewalChoices.options, although the options are right there in the same question. An id kept from an earlier state of the question therefore wins over everything else, even when the current question no longer offers it.

The consequence goes beyond the pills. The same id feeds bindDate, which is meant to show the renewal date that matches the selected choice, so an id that is not offered probably leaves the card without a date as well. The event at the end of bind is emitted only when selectedChoiceId is null, so a listener is never told that the id it holds has no pill. The customer sees a question with no answer marked, while the rest of the flow may still carry the old answer.

Take a question whose options have the ids "weekly" and "monthly" and whose value is "monthly", bound with "biweekly". Today actualSelectedChoiceId is "biweekly" and no event is sent. With the new resolution, "biweekly" is rejected, "monthly" is accepted because it is offered, and a CheckmarkPillChangedUIEvent carries "monthly". If the same question is bound with null, both versions settle on "monthly" and both send the event.

The question's own value needs the same check. If value is "biweekly", the options are still "weekly" and "monthly", and bind receives null, the present chain picks "biweekly" and reports it to listeners, which spreads an id that nobody can select. Checking only the caller's id would leave that hole open, and would even fall into it while replacing a stale id. So I put the requested id and the value into one ordered list, take the first that is offered, and use the first option if neither is. In this example that gives "weekly".

I prefer to do this inside the card rather than ask each caller to clean its id first. bind already owns the defaulting rule, and it has both the id and the options at hand. Moving the rule into a private resolveSelectedChoiceId keeps bind short, and its signature stays as it is. The pills, the date and the event keep sharing one resolved id, so they cannot disagree about which choice is selected.

Questions without options need care. If the options are null or empty, there is nothing to check against, and rejecting every id would change what such a question shows. In that case the helper returns the requested id, or else the value, or else null, which is exactly what the present chain yields when there is no first option. A null question goes the same way: a passed id is kept, and a null id stays null.

The event condition has to change too. It must keep firing for a null selectedChoiceId, including the case where the resolved id is also null, because that event is sent today. It must now also fire when a non-null id was replaced. A plain inequality test would drop the null-to-null case, so I keep the null check and add the comparison beside it. If a listener stores the reported id and binds again with it, the id is offered, the two ids are equal and no further event follows, so this cannot turn into a loop. The event remains the last step of bind, so even a listener that rebinds immediately is not overwritten by the outer call. The comments that speak only of a defaulted choice need to cover the replaced one as well.

A test should pin down an offered id that is kept without an event, an unoffered id that gives way to an offered value with one event, and an unoffered id together with an unoffered value, which ends at the first option. It should also bind a passed id to a question with empty options and expect that id to be kept silently. In each case the test has to subscribe to uiEvents() before calling bind, because the PublishSubject does not replay anything.

@@ -1,9 +1,11 @@
 /*
  * A layout card for a recurring-booking upsell question. It shows a title, one checkmark pill per
  * renewal choice, the renewal date that matches the selected choice, and a subtitle. bind works
- * out the selected choice id first, then uses it for both the pills and the date. When bind had to
- * pick a default, it also emits a CheckmarkPillChangedUIEvent. uiEvents() merges that event with
- * the pill events coming from the options adapter, so callers get one stream.
+ * out the selected choice id first, then uses it for both the pills and the date. As long as the
+ * question has options, that id is always one of them. When bind had to pick a default, or had to
+ * replace a choice that is not offered, it also emits a CheckmarkPillChangedUIEvent. uiEvents()
+ * merges that event with the pill events coming from the options adapter, so callers get one
+ * stream.
  */
 package com.cyneria.punk.requestflow.ui.payment.viewholders
 
@@ -30,7 +32,8 @@
 
     /**
      * A PublishSubject sends only to subscribers it already has. So uiEvents() must be subscribed
-     * before bind, or the event for the defaulted choice is lost.
+     * before bind, or the event for a choice that bind picked itself, as a default or in place of
+     * one that is not offered, is lost.
      */
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
     private val binding: RecurringBookingPricingCardContentBinding by lazy {
@@ -81,9 +84,28 @@
         binding.recurringBookingChoiceSubtitle.setTextAndVisibilityIfNotBlank(upsellQuestion?.selectedChoiceSubtitle?.toSpannable(context))
     }
 
+    /**
+     * Picks the choice that the card shows as selected: the requested one, then the question's
+     * current value, then its first option. The first two count only if the question offers them.
+     */
+    private fun resolveSelectedChoiceId(
+        upsellQuestion: RecurringBookingUpsellQuestion?,
+        requestedChoiceId: String?
+    ): String? {
+        val renewalChoices = upsellQuestion?.renewalChoices
+        val preferredChoiceIds = listOfNotNull(requestedChoiceId, renewalChoices?.value)
+        val offeredChoiceIds = renewalChoices?.options?.map { it.id }.orEmpty()
+
+        // Without options there is nothing to check against, so the preferred id is kept as it is
+        if (offeredChoiceIds.isEmpty()) {
+            return preferredChoiceIds.firstOrNull()
+        }
+
+        return preferredChoiceIds.firstOrNull { it in offeredChoiceIds } ?: offeredChoiceIds.first()
+    }
+
     fun bind(upsellQuestion: RecurringBookingUpsellQuestion?, selectedChoiceId: String?) {
-        // Without an explicit choice, fall back to the question's current value, then to its first option
-        val actualSelectedChoiceId = selectedChoiceId ?: upsellQuestion?.renewalChoices?.value ?: upsellQuestion?.renewalChoices?.options?.firstOrNull()?.id
+        val actualSelectedChoiceId = resolveSelectedChoiceId(upsellQuestion, selectedChoiceId)
 
         binding.recurringBookingOptionTitle.setTextAndVisibilityIfNotBlank(upsellQuestion?.title)
 
@@ -91,8 +113,8 @@
         bindDate(upsellQuestion, actualSelectedChoiceId)
         bindSubtitle(upsellQuestion)
 
-        // Report the defaulted choice so listeners know what is selected
-        if (selectedChoiceId == null) {
+        // Report a defaulted or replaced choice so listeners know what is selected
+        if (selectedChoiceId == null || selectedChoiceId != actualSelectedChoiceId) {
             uiEvents.onNext(CheckmarkPillChangedUIEvent(actualSelectedChoiceId, upsellQuestion?.renewalChoices?.changeTrackingData))
         }
     }
